When someone picks several zips in one go and two of them have the same display name, both are extracted into the same album folder, yet each is still added to the list as its own album. The packs can then mix or overwrite each other's files.

Each zip in a run should get a folder of its own. The first keeps the plain name; later ones get a numbered name such as "pack (2)", which must not reuse a folder already on disk. Names differing only in case count as the same. Progress should show the numbered name. Runs without repeated names must behave as they do today.

The album folder is computed as `File(outputDir, displayName)`, where the display name is the Uri's file name up to its last dot. Nothing in the loop remembers which folders earlier zips in the same run received. The only test between computing the folder and extracting into it is `isInsideOutputDir`, which asks where the folder lies and not whether another pick already has it.

Display names are not unique across a selection of Uris. Two documents from different directories can both be called pack.zip, and so can two from different providers. Even pack.zip and pack.rar.zip stay apart only because `substringBeforeLast` cuts a single extension. The code's own description says each zip is extracted into its own album folder, and that is untrue as soon as two names agree.

Take two picks both named pack.zip. Under the present lines `zipCount` is 2 and both iterations build the folder "pack" beneath `outputDir`. The progress title is "pack" both times, with overall values 0 and 0.5. Two albums are meant to come out of this, but there is one folder behind them. What happens to the files depends on `extractZip`; probably the second pack writes over entries with equal names and leaves the rest of the first one lying beside them. Either way the result isn't two clean albums.

With the new lines the first pick still gets "pack". The second finds that path claimed, tries "pack (2)" and takes it if no such folder exists, and its progress title reads "pack (2)" at 0.5. If the selection is pack.zip, "pack (2).zip" and pack.zip again, the first two keep their plain names. The third is refused both "pack" and "pack (2)" and ends up in "pack (3)", provided that one is free on disk.

One alternative is to refuse the second zip with the failure toast, as the loop already does for a folder it cannot accept. That would be wrong here: nothing is the matter with the pack, and the user chose it deliberately. Another is to number any folder that already exists on disk, including for the first pick. That would change what importing a pack again does today, because the plain folder is currently reused, and some users may rely on that to refresh a pack. So the plain name is only given up when a zip of the same run already holds it.

The numbered names deserve a stricter rule. Nobody asked for "pack (2)" by name, so landing in an existing "pack (2)" from an earlier import would recreate the same mixing with an older album. The search therefore passes over candidates that exist on disk as well as those claimed in this run. The claimed test is still needed beside the disk test, because a zip may claim a folder that its extraction never creates. The price is that importing the same two packs again puts the second into "pack (3)", which costs space but loses nothing.

I compare canonical paths and ignore case. Shared storage on Android commonly treats "Pack" and "pack" as one folder, so an exact comparison would miss that collision. On a case-sensitive file system this occasionally numbers a folder that could have kept its name, which is harmless. The canonical form also means two spellings that resolve to the same folder are recognised as one.

The location check stays first and works on the same path as before, so a zip that is skipped today is still skipped with the same toast, and it claims nothing. Numbered folders are built next to the canonical form of the requested one, with the number added to its last segment, so they remain siblings of a folder that has already passed. When the requested folder is free, it is returned as the very same `File`, which means `extractZip` receives the same argument as today for every name that isn't repeated.

The progress title has to follow the folder, otherwise the user sees "pack" twice and can't tell which one is being worked on. For an unrenamed zip the title stays the display name exactly as it is now. I leave the album's own name alone, since it comes from the playlist and two packs with the same file name may well carry different titles. It still has to be checked how the rest of the app gets from an album back to its folder; if that goes through `playlist.id`, a separate folder should help and not hurt.

The program constructs this class with the view model, the picked zips and a base path, and then calls `run()`. None of that needs to change, and I don't want a switch for the behaviour: there is no sensible reason to ask for two packs in one folder. The claimed paths live in a local list inside `run()`, so a later run starts fresh and reuses plain folders as before.

Tests should pin down that two equal names give "pack" and "pack (2)", and that an existing "pack (2)" on disk pushes the second zip to "pack (3)". They should also cover "Pack" followed by "pack" being told apart, and a later pick that is really called "pack (2)" after that name has been handed out, which should become "pack (2) (2)". Finally, a single zip whose folder already exists must still go to the plain folder, with its title unchanged.

@@ -3,7 +3,8 @@
  * outputDir; the zip is then copied to a temporary file, extracted into its own album folder and
  * summarized as an album appended to a copy of the current list. After the loop the final progress
  * is posted and the full list is saved and published. The nested callback forwards progress and
- * deletes each temporary copy.
+ * deletes each temporary copy. Zips of one run never share a folder: when an earlier zip already
+ * took the folder, the later one is extracted into a numbered folder beside it.
  */
 package com.evvator.vap
 
@@ -16,7 +17,8 @@
 
 /**
  * Extracts zips chosen by Uri, naming each album folder after the Uri's display name without its
- * extension.
+ * extension. If several zips of one run have the same name, the first keeps it and the others get
+ * a number appended, for example "pack", "pack (2)" and "pack (3)".
  */
 class ExtractUriAlbumsCoroutine(
     private val vm: MainViewModel,
@@ -29,18 +31,26 @@
         val newAlbumList = arrayListOf<AudioAlbum>()
         vm.albums.value?.also { newAlbumList.addAll(it) }
 
+        // Canonical paths of the folders given to the zips of this run so far
+        val claimedPaths = arrayListOf<String>()
+
         val zipCount = fileList.size
         fileList.forEachIndexed { index, zipUri ->
             val displayName = FileUtils.getFileName(vm.getApplication(), zipUri)?.substringBeforeLast('.') ?: ""
-            val albumDir = File(outputDir, displayName)
+            val requestedDir = File(outputDir, displayName)
             // A name such as "../x" resolves outside outputDir and is skipped with a toast; the
             // loop goes on with the next Uri and adds no album for it.
-            if (!isInsideOutputDir(albumDir)) {
+            if (!isInsideOutputDir(requestedDir)) {
                 ToastHelper.show("语音包提取失败")
                 return@forEachIndexed
             }
+            val albumDir = chooseAlbumDir(requestedDir, claimedPaths)
+            claimedPaths.add(albumDir.canonicalPath)
+
+            // A renamed zip shows its numbered name, so equal names can be told apart
+            val title = if (albumDir == requestedDir) displayName else albumDir.name
             val progress =
-                MainViewModel.ExtractProgress(displayName, "", index.toFloat() / zipCount, 0f)
+                MainViewModel.ExtractProgress(title, "", index.toFloat() / zipCount, 0f)
 
             val tmpf = vm.copyUriToTempFile(zipUri)
 
@@ -69,6 +79,34 @@
         return target.startsWith(prefix)
     }
 
+    /**
+     * Returns requestedDir itself unless a zip of this run already claimed it, even if the folder
+     * exists from an earlier run. Otherwise returns the first numbered sibling that is neither
+     * claimed nor present on disk, so a renamed zip never lands in the folder of another album.
+     */
+    private fun chooseAlbumDir(requestedDir: File, claimedPaths: List<String>): File {
+        val canonicalDir = requestedDir.canonicalFile
+        if (!isClaimed(canonicalDir, claimedPaths)) {
+            return requestedDir
+        }
+        var number = FIRST_REPEAT_NUMBER
+        var candidate = numberedSibling(canonicalDir, number)
+        while (candidate.exists() || isClaimed(candidate, claimedPaths)) {
+            number++
+            candidate = numberedSibling(canonicalDir, number)
+        }
+        return candidate
+    }
+
+    private fun numberedSibling(dir: File, number: Int): File {
+        return File(dir.parentFile, "${dir.name} ($number)")
+    }
+
+    // Ignores case, because shared storage usually treats "Pack" and "pack" as one folder
+    private fun isClaimed(dir: File, claimedPaths: List<String>): Boolean {
+        return claimedPaths.any { it.equals(dir.path, ignoreCase = true) }
+    }
+
     // Reports progress and deletes the temporary copy once extraction ends
     private class ExtractUriAlbumCallback(private val progress: MainViewModel.ExtractProgress, private val vm: MainViewModel, private val file: File) : VoicePackExtractor.ExtractListener {
         override fun onError(e: Exception) {
@@ -95,5 +133,10 @@
         }
     }
 
+    private companion object {
+        // The zip that keeps the plain name counts as number one
+        const val FIRST_REPEAT_NUMBER = 2
+    }
+
 
 }
